Each load-more event on the audio, corpus and doc lists looks up the same list view again for every step it takes. This runs while the user is scrolling, so the handler should do no repeated lookups, with the same checks, order and visible result.

The load-more handler runs during a scroll, on what is probably the main thread, so it should do only the work it needs. In the audio path AudioFragment.getRecyclerView(fragment) is called for the null check, again to get the footer, and again for each of the two gesture switches. The doc path does the same with DocFragment.getRecyclerView(docFragment). The corpus path already has a recyclerView local when it reads the footer, yet calls CorpusFragment.getRecyclerView(fragment) twice more to disable the gestures.

I want each path to fetch the list once and keep it in a local for that one event. The corpus path already half follows this form, so finishing it there and using it in the other two keeps the three alike. Holding the list in a field of the listener would save one more call, but the listener is created with the fragment in its constructor and could then keep a stale view if the fragment replaces its list. A local cannot outlive the event. The presenter is still asked for twice, once for the check and once for the request; I leave that alone, because a local would tie this class to each presenter's type for a single saved call.

For an audio list with a ListFooterView footer and a presenter, one event makes four getRecyclerView calls today and one afterwards; the doc path also goes from four to one. If the audio footer is some other view, two calls become one. A null list costs one call either way and still returns early. In the corpus path the two extra calls disappear. The saving per event is small, but it costs nothing in clarity.

The one assumption is that the fragment does not swap its list in the middle of a call, which is very unlikely on a single thread. The audio and doc getters should also be checked to return IRecyclerView, as the new locals require. A test should pin down that refresh and load-more are both disabled on the list before showLoading and loadMoreData run, and that nothing is disabled when the presenter is null.

@@ -68,17 +68,18 @@
             return;
         }
 
-        if (AudioFragment.getRecyclerView(fragment) == null) {
+        IRecyclerView recyclerView = AudioFragment.getRecyclerView(fragment);
+        if (recyclerView == null) {
             return;
         }
-        View view = AudioFragment.getRecyclerView(fragment).getLoadMoreFooterView();
+        View view = recyclerView.getLoadMoreFooterView();
         // The loading indicator and the gesture lock are applied only when the footer is the
         // ListFooterView installed by refreshBody.
         if (view != null && view instanceof ListFooterView) {
             if (AudioFragment.getPresenter(fragment) != null) {
                 //禁止下拉刷新 和 加载更多 操作
-                AudioFragment.getRecyclerView(fragment).setRefreshEnabled(false);
-                AudioFragment.getRecyclerView(fragment).setLoadMoreEnabled(false);
+                recyclerView.setRefreshEnabled(false);
+                recyclerView.setLoadMoreEnabled(false);
                 ((ListFooterView) view).showLoading();
                 // The request starts only after both gestures are off, so another pull or scroll
                 // cannot start a second request. AudioFragment.stopRefresh and setHasMoreDate
@@ -107,8 +108,8 @@
             View footer = recyclerView.getLoadMoreFooterView();
             if (footer != null && footer instanceof ListFooterView) {
                 if (CorpusFragment.getPresenter(fragment) != null) {
-                    CorpusFragment.getRecyclerView(fragment).setRefreshEnabled(false);
-                    CorpusFragment.getRecyclerView(fragment).setLoadMoreEnabled(false);
+                    recyclerView.setRefreshEnabled(false);
+                    recyclerView.setLoadMoreEnabled(false);
                     ((ListFooterView) footer).showLoading();
                     CorpusFragment.getPresenter(fragment).loadMoreData();
                 }
@@ -118,15 +119,16 @@
 
     private void onDocLoadMore() {
         // The doc path runs the same checks and steps without any intercept call.
-        if (DocFragment.getRecyclerView(docFragment) == null) {
+        IRecyclerView recyclerView = DocFragment.getRecyclerView(docFragment);
+        if (recyclerView == null) {
             return;
         }
-        View footer = DocFragment.getRecyclerView(docFragment).getLoadMoreFooterView();
+        View footer = recyclerView.getLoadMoreFooterView();
         if (footer != null && footer instanceof ListFooterView) {
             if (DocFragment.getPresenter(docFragment) != null) {
 
-                DocFragment.getRecyclerView(docFragment).setRefreshEnabled(false);
-                DocFragment.getRecyclerView(docFragment).setLoadMoreEnabled(false);
+                recyclerView.setRefreshEnabled(false);
+                recyclerView.setLoadMoreEnabled(false);
                 ListFooterView footerView = (ListFooterView) footer;
                 footerView.showLoading();
                 DocFragment.getPresenter(docFragment).loadMoreData();
